The album context menu offers Play, View list, Send and Cancel, but there is no quick way to see how many tracks an album holds without opening its list. Add a "Details" entry to that menu. It should show the selected album's name and its track count in a simple dialog with an OK button. This helps users decide whether to play or send an album.

The context menu is built in onCreateContextMenu with four entries. Play and Send have the fixed ids 0 and 1. View list and Cancel reuse the icon view's id, and onContextItemSelected recognises View list by its title. Every action works on strSelectedAlbum, which the menu icon's tag or click handler sets beforehand. Nothing in the menu tells the user about the album's contents. Play takes the first track found, and Send shares whatever rows match, so the user commits to an action without knowing how much is in the album.

I will add a fifth entry, "Details", with the fixed id 2. It goes before Cancel so that Cancel stays last. The other menu ids are view resource ids, which are large values, so id 2 cannot collide with them. The comment above the menu.add calls describes the id scheme, so it has to mention the new entry. In onContextItemSelected, a branch for id 2 counts the tracks and shows a non-cancelable-free AlertDialog. Its title is the album name, its message is the count, and it has a single OK button. This follows the existing "Nothing to play" alert. The method still falls through to super.onContextItemSelected.

The count comes from a small helper that queries the audio media table. It reads only the "_id" and "album" columns and counts the rows whose album equals strSelectedAlbum. This matches the source that getFirstSong uses for Play, so the number agrees with what Play would search. I considered using Tab1.AlbumName, as shareAlbum does. That list can be empty, and shareAlbum itself guards against that, so it would give 0 for an album that clearly has tracks. I also considered adding the albums table's track-count column to the getAlbums query. But getAlbums merges rows that share a name and keeps only the first, so a per-row count would undercount merged albums. It would also add a third parallel list next to Albumnames and Albumarts, which many other screens index by album position. Counting on demand leaves those cached lists untouched.

Edge cases: like getFirstSong, matching is by name only. Two distinct albums with the same name are therefore counted together, which is consistent with how Play and Send treat them. If no media row matches, the dialog shows "0 tracks in this album" rather than failing. The column index is looked up once before the loop instead of on every pass, which has the same effect. A singular form is used when the count is exactly 1.

Examples: with strSelectedAlbum "Blue Hour" and three media rows whose album is "Blue Hour", the menu today offers no Details entry. With the new lines, choosing Details shows a dialog titled "Blue Hour" with "3 tracks in this album". For an album with a single matching row, the message is "1 track in this album". A test should open the context menu on an album's icon, pick the item with id 2 and check the dialog text. It should also check that Play, Send and View list still behave as before.

@@ -118,11 +118,12 @@
         // The menu icon holds its row's album, also for a long press that skips the click.
         strSelectedAlbum = (String) v.getTag();
         menu.setHeaderTitle(strSelectedAlbum);
-        // Play and Send use fixed item ids 0 and 1, while "View list" and "Cancel" take the icon
-        // view's id, so onContextItemSelected recognises "View list" by its title.
+        // Play, Send and Details use fixed item ids 0, 1 and 2, while "View list" and "Cancel" take
+        // the icon view's id, so onContextItemSelected recognises "View list" by its title.
         menu.add(0, 0, 0, "Play");
         menu.add(0, v.getId(), 0, "View list");
         menu.add(0, 1, 0, "Send");
+        menu.add(0, 2, 0, "Details");
         menu.add(0, v.getId(), 0, "Cancel");
     }
 
@@ -165,10 +166,38 @@
             in.putExtra("Albumid", Albumarts.get(Albumnames.indexOf(strSelectedAlbum)));
             startActivity(in);
         }
+        if (item.getItemId() == 2) {
+            int count = countAlbumSongs();
+            AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity());
+            a_builder.setTitle(strSelectedAlbum);
+            a_builder.setMessage(count + (count == 1 ? " track" : " tracks") + " in this album")
+                    .setPositiveButton("OK",
+                            null).show();
+        }
         return super.onContextItemSelected(item);
 
 
 
+    }
+    /**
+     * Counts the audio rows whose album equals strSelectedAlbum, matching by name only like
+     * getFirstSong.
+     */
+    private int countAlbumSongs() {
+        final String[] proj = {
+                "_id", "album"};
+        musicCursor = getActivity().managedQuery(
+                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                proj, null, null, null);
+        int count = 0;
+        int album_index = musicCursor.getColumnIndexOrThrow("album");
+        for (int x = 0; x < musicCursor.getCount(); x++) {
+            musicCursor.moveToPosition(x);
+            if (strSelectedAlbum.equals(musicCursor.getString(album_index))) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * The superclass is created with no items of its own; getCount and getView are overridden to
